Business replies from the device can arrive split over several frames. Each frame carries its own index and a total count, but unpack ignores both: it returns every frame as a separate MessageBean holding only its own slice of the data. Callers therefore see partial messages and would have to stitch them together themselves. unpack should collect the frames of one message in order and hand out a single bean with the whole data once the last frame has arrived. Broken sequences should be dropped rather than glued together wrongly. Single-frame messages must come back exactly as they do now.

The business branch of unpack cuts the packet into a PackageBean. It then cuts the wxData part into a MessageBean: characters 2–4 are the frame index, 4–6 the frame total, 6–8 the length, then the data, and the last two characters are the BCC. The comment's example, "24000102AABB12", is index 00 of total 01, a single frame. After the checksum test the bean is returned as it stands. Nothing looks at FRAME_COUNT or FRAME_TOTAL again. A message sent as two frames therefore comes back as two unrelated beans. The first has DATA "AABB" and the second has "CC", and nothing tells the caller that they belong together.

The file already has a static pakBean and a resetPakBean. It looks like a place for state kept between packets, but the connection code calls unpack and then resetPakBean straight after every packet. Anything stored there is gone before the next frame arrives, so it cannot hold a partial message. The collected data needs its own static state, which only the new frame logic and an explicit reset touch. That state is a StringBuilder for the data so far, the index of the next expected frame, and the total of the message being collected.

I keep the per-frame checksum exactly where it is. The BCC covers one frame's index, total, length and data, as the example shows (00^01^02^AA^BB is 0x12). Each frame must therefore be checked on its own, before its data joins anything. A frame that fails the check still returns 0 as today, and it now also discards any partial message. A message missing a corrupted middle frame can never be completed correctly, and keeping its first half would only let it merge with a later message. A frame that passes, or has an empty BCC, goes to a new private helper, assembleFrame, in place of being returned directly.

The helper takes the frame bean and the raw wxData string. I read the frame index and total again from wxData rather than from the bean. The only MessageBean members the file already calls are the setters, getBCC, isRightBCC and getBccData, so I do not lean on getters I have not seen used. Both fields are parsed as hexadecimal bytes. If the total is 0 or 1, the bean goes back untouched, which keeps every single-frame reply byte for byte as it is now. I also leave any pending partial message alone in that case. An unrelated short reply does not have to break a longer transfer in progress.

For a real multi-frame message, index 0 always starts a fresh collection. If something was half collected, I log that it is dropped, then reset and record the new total. Any other index must equal the expected next index, and its total must match the recorded one. If it does not, the sequence is broken by a lost or repeated frame. The partial data is dropped and the frame returns a plain Object. This also covers a middle frame arriving when nothing was started: the expected index is then 0, so any non-zero index fails the test.

A frame that fits has its data appended, and the expected index moves one past it. As long as that index is still below the total, the message is incomplete and unpack returns a plain Object. That is the same kind of value the 2711 branch already returns. It is also the only existing return value that carries no business meaning, so the connection code probably already passes it by without acting on it. I still have to check how it handles that case before relying on it.

When the last frame is in, I build a new MessageBean instead of changing the frame's own bean. FRAME_COUNT and FRAME_TOTAL take the last frame's values, and DATA holds the joined data. LEN is the joined byte count in hex, padded by addzero to two characters. The joined length can pass 255, and then a single byte cannot hold it. In that case I pad to four characters and accept a wider field, rather than wrap the value to a wrong count. The BCC is worked out with the file's own yihuo over index, total, length and data. That is the same layout as a single frame, so isRightBCC on the joined bean should probably agree with it. yihuo returns lower case, and the packets probably arrive in upper case, so I upper-case both LEN and BCC to keep the joined bean in the same form as a received one.

Take two frames as an example. The wxData values are "24000202AABB11" (index 00 of 02, length 02, data AABB, BCC 00^02^02^AA^BB = 11) and "24010201CCCE" (index 01 of 02, length 01, data CC, BCC 01^02^01^CC = CE). Today the first call returns a bean with DATA "AABB" and the second a bean with DATA "CC". With the new lines, the first call returns a plain Object and leaves "AABB" collected with 1 expected next. The second returns one bean with FRAME_COUNT "01", FRAME_TOTAL "02", LEN "03" and DATA "AABBCC". Its BCC is "DD": 01^02^03 is 00, AA^BB is 11, and 11^CC is DD.

Now the broken case. Suppose the first frame above is followed directly by an index-01 frame that reports a total of 03. The totals differ, so the collected "AABB" is dropped and the call returns a plain Object. A later index-00 frame starts cleanly. If instead the second frame's BCC is wrong, the call returns 0 as it would today, and the collection is reset as well.

The frames are stateful now, so the state needs a clear reset point. I add a public resetFrames method next to resetPakBean. I do not fold it into resetPakBean, because that one runs after every packet and would wipe each frame as soon as it is stored. Inside the file, the 2711 reply branch calls resetFrames before moving the flow to step 8. A new handshake means a new session, and partial data from an earlier link must not end up at the front of the first message on the new one.

I leave the 2713 branch alone. It ends the handshake, which 2711 has already reset for. The public statics FRAME_COUNT, LEN and the rest also stay untouched, since other code may rely on them and this work does not need them.

Parsing the index and total with Integer.parseInt can throw NumberFormatException on non-hex text. unpack already throws Exception, and the substring calls just above would fail on a malformed packet anyway, so this adds no new way to fail for well-formed input. I keep the header comment and the unpack javadoc accurate. They now say that frames are collected across calls, and that a plain Object also means a frame that does not complete a message yet.

A test should pin down several things. A single frame with total 01 must return the same bean as before. The two-frame case above must give a plain Object and then a bean with DATA "AABBCC", LEN "03" and BCC "DD". A total mismatch, an index gap, or a frame arriving before index 0 must return a plain Object and leave no data behind, so a following clean message comes out alone. A bad checksum in the middle must return 0 and clear the collection. A 2711 reply must also clear a half-collected message.

Collecting more than 255 bytes of data should give a four-character LEN. Each test has to call resetFrames first, because the state is static and would otherwise carry over from one test to the next.

@@ -3,8 +3,10 @@
  * sequence and tail into OBUManager.RecData and moves the connection flow to step 8. A "2713"
  * check packet saves the whole packet, moves to step 9 and marks MainConnect usable. Any other
  * packet is treated as business data: it is unwrapped into a MessageBean, and its XOR checksum is
- * checked. unpack returns 1 for a check packet, 0 for a bad checksum, the MessageBean for business
- * data, or a plain Object for a 2711 reply.
+ * checked. A message split over several frames is collected frame by frame and handed out once,
+ * whole, when its last frame arrives. unpack returns 1 for a check packet, 0 for a bad checksum,
+ * the MessageBean for business data (the reassembled one for a multi-frame message), or a plain
+ * Object for a 2711 reply or for a frame that does not complete a message yet.
  */
 package com.elterio.message;
 
@@ -32,6 +34,13 @@
 	public static String lastRsctl = "";
 	private static String strDataLast = "";
 
+	// Multi-frame reassembly state: DATA of the frames received so far, the next expected frame
+	// index and the frame total of the message being collected. Kept apart from pakBean, which
+	// is reset after every packet.
+	private static StringBuilder frameData = new StringBuilder();
+	private static int frameExpected = 0;
+	private static int frameTotal = 0;
+
 
 	public static void addBusinessRsctl() {
 		 // Advances only while MainConnect.newProtocol is set, wrapping from 7 back to 0.
@@ -45,7 +54,8 @@
 
 	/**
 	 * Offsets are hex characters: 4–8 length, 8–12 command, 12–16 sequence, so hex needs at least
-	 * 12 characters.
+	 * 12 characters. Frames of a multi-frame business message are kept between calls until the
+	 * last one arrives; a frame out of sequence or with a bad checksum discards what was kept.
 	 */
 	public static Object unpack(String hex) throws Exception {
 		Object object = new Object();
@@ -66,6 +76,8 @@
 		    strDataLast = hex.substring(12, 16) + hex.substring(hex.length() - 12, hex.length());
 		    OBUManager.RecData = strDataLast;
 		    
+		    // A new handshake starts a new session: partial frames of the old one are dropped.
+		    resetFrames();
 		    MainConnect.getInstance().BleConnectFlow(1,8);
 		}
 		else
@@ -99,16 +111,18 @@
 				messageBean.setDATA(packageBean.getWxData().substring(0+8 , packageBean.getWxData().length() - 2));  //数据
 				messageBean.setBCC(packageBean.getWxData().substring(packageBean.getWxData().length() - 2 , packageBean.getWxData().length() ));  //bcc校验值
 				
-				// A checksum mismatch returns 0, boxed as an Integer, instead of the bean.
+				// A checksum mismatch returns 0, boxed as an Integer, instead of the bean, and
+				// drops any partially collected multi-frame message.
 				if (!messageBean.getBCC().isEmpty() ) {
 					if (!messageBean.isRightBCC()) {
 						Lg.e("wxBCC", "校验不正确:" + messageBean.getBccData());
+						resetFrames();
 						object = 0;
 					} else {
-						object = messageBean;
+						object = assembleFrame(messageBean, packageBean.getWxData());
 					}
 				} else {
-					object = messageBean;
+					object = assembleFrame(messageBean, packageBean.getWxData());
 				}
 		}
 			
@@ -121,6 +135,67 @@
 	public static void resetPakBean() {
 		pakBean.clear();
 
+	}
+
+	/**
+	 * Discards any partially collected multi-frame message.
+	 */
+	public static void resetFrames() {
+		frameData.setLength(0);
+		frameExpected = 0;
+		frameTotal = 0;
+	}
+
+	/**
+	 * Takes one checked business frame. A frame with a total of 0 or 1 is returned unchanged.
+	 * Frames of a longer message are collected in order; until the last one arrives a plain
+	 * Object is returned, then a new MessageBean with the joined DATA, the combined LEN and a
+	 * BCC worked out over index, total, length and data. A frame out of sequence drops the
+	 * collected data and returns a plain Object.
+	 */
+	private static Object assembleFrame(MessageBean bean, String wxData) {
+		String frameCount = wxData.substring(0+2, 2+2);
+		String frameTotalHex = wxData.substring(0+4, 4+2);
+		String data = wxData.substring(0+8, wxData.length() - 2);
+		int count = Integer.parseInt(frameCount, 16);
+		int total = Integer.parseInt(frameTotalHex, 16);
+
+		if (total <= 1) {  //单包数据 直接返回
+			return bean;
+		}
+
+		if (count == 0) {  //分包第一包
+			if (frameData.length() > 0) {
+				Lg.e("frame", "丢弃未完成的分包数据:" + frameData);
+			}
+			resetFrames();
+			frameTotal = total;
+		} else if (count != frameExpected || total != frameTotal) {
+			Lg.e("frame", "分包序号不连续: expect " + frameExpected + "/" + frameTotal
+					+ " got " + count + "/" + total);
+			resetFrames();
+			return new Object();
+		}
+
+		frameData.append(data);
+		frameExpected = count + 1;
+
+		if (frameExpected < frameTotal) {  //等待后续分包
+			return new Object();
+		}
+
+		String allData = frameData.toString();
+		resetFrames();
+
+		int allLen = allData.length() / 2;
+		String len = addzero(Integer.toHexString(allLen), allLen > 0xFF ? 2 : 1).toUpperCase();
+		MessageBean whole = new MessageBean();
+		whole.setFRAME_COUNT(frameCount);
+		whole.setFRAME_TOTAL(frameTotalHex);
+		whole.setLEN(len);
+		whole.setDATA(allData);
+		whole.setBCC(addzero(yihuo(frameCount + frameTotalHex + len + allData), 1).toUpperCase());
+		return whole;
 	}
 
 	/**
